A whole selection of songs can be uncollected in one call, but songs can only be collected one at a time. Collecting several means looping, which notifies observers once per song, puts the selection into the favourites in reverse order, and lists and counts a song again if it is already a favourite.

Please offer collecting a list of songs as one operation. New favourites should go to the front in the order given, songs already listed or repeated should be skipped and not counted, and each observable should fire once. Single-song collecting must keep behaving as it does now.

The gap is an asymmetry between the two directions. The favourites view model already passes its selected songs to uncollectSongs in one call, while the collecting side offers only collectSong, which takes a single MusicScoreVo. A screen that wants to collect a selection has to loop over it, and the loop has consequences beyond being slower.

The first consequence is order. The KDoc of addFavorite says that the song goes to index 0. If a loop passes C and then D to collectSong, D is inserted in front of C, so the selection ends up reversed. A user who picks songs in a visible order expects that order to be kept at the top of the favourites.

The second consequence is duplicates. The same KDoc states that there is no duplicate check and that adding a song twice lists it twice. For a single tap this is probably harmless, because the button most likely shows whether the song is already collected. In a selection of many songs, some favourites are easily mixed in with the others, so the duplicate becomes a normal case instead of an odd one.

The third consequence is the count. According to its comment, collectInTabData raises the CHORD count by one whether or not a matching song was found. Each pass of a loop therefore raises the total, even for a song that was a favourite before. The number on the tab and the list of favourites would then contain the same error, and skipping duplicates in the list alone would make the two disagree.

Take favourites holding [A,B] with a totalCount of 2, and a selection of [C,A,D]. Looping over collectSong gives [C,A,B], then [A,C,A,B], then [D,A,C,A,B], and the count becomes 5. With the new collectSongs, A is recognised as already listed, so the favourites become [C,D,A,B] and the count becomes 4. The observers of allData and homeAllData are also notified once each, where the loop notifies them three times.

I could add the duplicate check to addFavorite and leave the loop to the callers. That would change what the existing callers of collectSong get, and it would fix neither the reversed order nor the repeated notifications. A batch entry point beside collectSong leaves the single-song path alone. It runs its steps in the same order as collectSong: homeAllData flags, the favourites page, the tab flags and count, and then songList.

The main design question is how the tab step learns how many songs are really new. I let addFavorites return that number, because it is the only step that compares the selection with the favourites page. collectSongsInTabData takes the number as addedCount and adds it to the CHORD playlist's totalCount. Passing songInfos.size instead would bring the counting error back for mixed selections. A null totalCount stays null, because the addition goes through a safe call, just as the comment on collectInTabData describes for the single version.

Inside addFavorites, I first reduce the selection with distinctBy on musicScoreItemId, which keeps the first occurrence of each id and the order of the list. Then I drop the songs whose id is already in the CHORD records. The ids of the existing records go into a set, so a long favourites list is scanned once and not once per selected song. What remains goes in through a single addAll at index 0, which is what preserves the order. A selection of [C,A,D,C] on records [A,B] therefore also gives [C,D,A,B] and returns 2.

A skipped song still needs its flag. The instance that a screen passes in can be a different object from the record in the favourites, even though both have the same id. For that reason I set isCollected on every passed song once a CHORD page exists, and not only on the new ones. The other three steps match by id, so they mark every copy in homeAllData, in each guestLikeList and in songList, including copies of songs that are already favourites. Setting a flag that is already true does no harm.

The case without a CHORD page needs a deliberate choice. The KDoc of addFavorite says that isCollected then stays unchanged, and I keep that rule for the passed objects in addFavorites. There is no list to compare with, so every distinct id counts as new. This matches the single version, whose count rises without any lookup. If the page exists but its records are null, an empty list is created first, as addFavorite also does. One limit remains: if the page holds only part of the user's favourites, which its paged type suggests is possible, a favourite outside the loaded part is treated as new. collectSong has the same limit today, because it checks nothing.

All the new methods assign through value and not through postValue, in line with their neighbours, so collectSongs has to be called on the main thread. The favourites view model already switches to Dispatchers.Main before it calls uncollectSongs, so a caller of the new method can follow the same pattern. I also extend the KDoc of addFavorite so that a reader who learns about the missing duplicate check is pointed to the batch form that has one.

A test should pin down the mixed case first: records [A,B], a totalCount of 2 and a selection of [C,A,D] must give [C,D,A,B] and 4. A selection that repeats an id should list and count it once, and a selection made up only of existing favourites should leave both the list and the count alone. Without a CHORD page, two distinct songs should raise the tab count by 2. An observer on each LiveData should see exactly one notification per call, apart from the initial one. Finally, a test that calls collectSong twice with the same song should still find it listed twice, so that the single path is shown to be unaffected.

@@ -345,7 +345,7 @@
     /**
      * The song goes to index 0 with no duplicate check, so adding it twice lists it twice. A
      * missing records list is created first. If there is no CHORD page, isCollected stays
-     * unchanged.
+     * unchanged. addFavorites is the batch form, and it does skip songs that are already listed.
      */
     fun addFavorite(
         songInfo: MusicScoreVo
@@ -370,6 +370,34 @@
     }
 
     /**
+     * This is the batch form of addFavorite. New songs go to the front in the order they are
+     * passed, and songs already listed are skipped. For example, records [A,B] with songInfos
+     * [C,A,D,C] become [C,D,A,B]. It returns the number of new songs. Without a CHORD page
+     * nothing is listed, and every distinct id counts as new.
+     */
+    fun addFavorites(songInfos: List<MusicScoreVo>): Int {
+        var newSongs = songInfos.distinctBy { it.musicScoreItemId }
+        val allValue = allData.value
+        if (!allValue.isNullOrEmpty()) {
+            val matchedEntry = allValue.keys.findLast {
+                it?.childType == FavoritesTypeEnum.CHORD.type
+            }
+            val pointList = allValue[matchedEntry]
+            if (pointList != null) {
+                val records = pointList.records
+                    ?: arrayListOf<MusicScoreVo>().also { pointList.records = it }
+                val listedIds = records.map { it.musicScoreItemId }.toSet()
+                newSongs = newSongs.filter { it.musicScoreItemId !in listedIds }
+                // Skipped songs are marked too, since the passed object may be another instance.
+                songInfos.forEach { it.isCollected = true }
+                records.addAll(0, newSongs)
+            }
+        }
+        allData.value = allValue
+        return newSongs.size
+    }
+
+    /**
      * This mirrors uncollectSong: homeAllData flags, the favourites page, the tab flags and count,
      * and then songList.
      */
@@ -380,6 +408,17 @@
         addFavorite(songInfo)
         collectInTabData(songInfo)
         collectInSongList(songInfo)
+    }
+
+    /**
+     * This is the batch form of collectSong, in the same order. Each LiveData is notified once for
+     * the whole list, and the CHORD count rises only by the songs new to the favourites.
+     */
+    fun collectSongs(songInfos: List<MusicScoreVo>) {
+        collectSongsInAllData(songInfos)
+        val addedCount = addFavorites(songInfos)
+        collectSongsInTabData(songInfos, addedCount)
+        collectSongsInSongList(songInfos)
     }
 
     //对Tab数据收藏
@@ -402,6 +441,23 @@
     }
 
 
+    //对Tab数据批量收藏
+    fun collectSongsInTabData(songInfos: List<MusicScoreVo>, addedCount: Int) {
+        // addedCount is the number of new favourites, which can be smaller than songInfos.size.
+        val ids = songInfos.map { it.musicScoreItemId }.toSet()
+        tabData.value?.forEach { playlist ->
+            playlist.guestLikeList?.forEach { song ->
+                if (song.musicScoreItemId in ids) {
+                    song.isCollected = true
+                }
+            }
+            if (playlist.playlistInfoVO?.childType == FavoritesTypeEnum.CHORD.type) {
+                playlist.totalCount = playlist.totalCount?.plus(addedCount.toLong())
+            }
+        }
+        tabData.value = tabData.value
+    }
+
     //对发现页面（列表）收藏
     fun collectInAllData(songInfo: MusicScoreVo) {
         // Only flags in homeAllData change here; the record is added to allData by addFavorite.
@@ -416,6 +472,19 @@
         homeAllData.value = homeAllData.value
     }
 
+    //对发现页面（列表）批量收藏
+    fun collectSongsInAllData(songInfos: List<MusicScoreVo>) {
+        val ids = songInfos.map { it.musicScoreItemId }.toSet()
+        homeAllData.value?.values?.forEach { page ->
+            page?.records?.forEach { song ->
+                if (song.musicScoreItemId in ids) {
+                    song.isCollected = true
+                }
+            }
+        }
+        homeAllData.value = homeAllData.value
+    }
+
     /**
      * This marks every songList entry with the id as collected, then notifies.
      */
@@ -429,6 +498,17 @@
         songList.value = songList.value
     }
 
+
+    //对songList批量收藏
+    fun collectSongsInSongList(songInfos: List<MusicScoreVo>) {
+        val ids = songInfos.map { it.musicScoreItemId }.toSet()
+        songList.value?.forEach { song ->
+            if (song.musicScoreItemId in ids) {
+                song.isCollected = true
+            }
+        }
+        songList.value = songList.value
+    }
 
     fun moveSongInPlaylist(
         dragData: Pair<Int, Int>,
